The signing-report tests spell out the same two expectations several times: the checksum must equal the MD5 of the signed file, and the signing time must use the day.month.year pattern. Only one test also checks the checksum's 32-character length. Each expectation should be stated once and applied the same way in every test, so the pattern or the checksum rule cannot drift between tests.

Three tests compare `info.getChecksum()` with `MD5Helper.getMD5FromFile(signed.getPath())`: the signature element test, the signature id test and the PDF test. Only the first one also asserts `assertEquals(32, info.getChecksum().length())`. The date pattern "dd.MM.yyyy HH:mm:ss" is built inline twice, once for `info.getSignDate()` and once for the fixed PDF date. Both are literal copies, and the explaining comments sit next to only one of them. If the report's date format or the checksum source ever changes, every copy has to be found and changed alike. The length check, which guards against a shortened or differently encoded digest, currently protects only one constructor path.

I want two small helpers next to `read`. One asserts the checksum of the `signed` file: equality with the `MD5Helper` value and the 32-character length. The other formats a `Date` with the report pattern. The checksum helper is an instance method because it reads the `signed` field set in `signFile`. The formatter is static because it depends on nothing else. I could wrap the whole `FileSignInfo` construction in a helper instead, but the four constructors differ too much for that to read better. The repetition is in the expectations, not in how the objects are built, so the helpers carry the expectations. The comment about an MD5 hex string having one character pair per byte moves onto the helper, since that is where the check now lives. The date comment in the first test is shortened, because the pattern description now sits on the formatter.

`missingFileLeavesReportEmpty` does not use the checksum helper. There the checksum is expected to be null, and the length check would throw a NullPointerException instead of failing cleanly. The changed-file test never looks at the checksum, so it stays as it is. `MD5Helper.getMD5FromFile` is already called inside `reportOfPdfSignature`, which declares no exceptions, so the helper needs no throws clause either. The `SimpleDateFormat` and `MD5Helper` imports are still used, now from the helpers.

Applying the helper in the id and PDF tests adds the length check there. This sharpens those tests rather than loosening anything. For the PDF case with `new Date(1765530000000L)`, the expected signing-time string is exactly what `new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(signDate)` gave before, since `formatted` applies the same pattern in the same default time zone. Its checksum expectation is still the `MD5Helper` value for `signed.xml`. It now must also be 32 characters long, as the element test already required for the same file.

After the change, each test reads as a list of expectations about the report instead of repeating how those expectations are computed. The assertions that were there before all remain, with the same expected values and the same failure messages.

@@ -63,6 +63,18 @@
 		return dbf.newDocumentBuilder().parse(file);
 	}
 
+	// The checksum must be the MD5 of the signed file as MD5Helper computes it. An MD5 hex string
+	// has 32 characters, one pair per byte of the 16-byte digest.
+	void assertChecksumOfSigned(FileSignInfo info) {
+		assertEquals(MD5Helper.getMD5FromFile(signed.getPath()), info.getChecksum());
+		assertEquals(32, info.getChecksum().length());
+	}
+
+	// The string form of a signing time is day.month.year with 24-hour time to the second.
+	static String formatted(Date date) {
+		return new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(date);
+	}
+
 	@Test
 	void reportFromSignatureElement() throws Exception {
 		// The element is found by its Id in a freshly parsed copy of the written file.
@@ -74,15 +86,12 @@
 		// any namespace.
 		assertEquals(sigElem.getElementsByTagNameNS("*", "SignatureValue").item(0).getTextContent(), info.getSigValue());
 		assertEquals("Max Muster", info.getSigSubjectName());
-		assertEquals(MD5Helper.getMD5FromFile(signed.getPath()), info.getChecksum());
-		// An MD5 hex string has 32 characters, one pair per byte of the 16-byte digest.
-		assertEquals(32, info.getChecksum().length());
+		assertChecksumOfSigned(info);
 		assertTrue(info.getSigValid());
 		long signDate = info.getSignDate().getTime();
 		assertTrue(signDate >= signedAt && signDate <= System.currentTimeMillis(), info.getSigningTime());
-		// The string form is day.month.year with 24-hour time to the second, and it must match
-		// getSignDate.
-		assertEquals(new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(info.getSignDate()), info.getSigningTime());
+		// The string form must match getSignDate.
+		assertEquals(formatted(info.getSignDate()), info.getSigningTime());
 
 		String report = info.toString();
 		assertTrue(report.contains("Signature-ID: Sig-1"), report);
@@ -111,7 +120,7 @@
 		// against the parsed document.
 		FileSignInfo info = new FileSignInfo("Sig-1", "value", "Max Muster", signed, read(signed));
 		assertTrue(info.getSigValid());
-		assertEquals(MD5Helper.getMD5FromFile(signed.getPath()), info.getChecksum());
+		assertChecksumOfSigned(info);
 	}
 
 	@Test
@@ -122,8 +131,8 @@
 		FileSignInfo info = new FileSignInfo("PDF-1", true, "Max Muster", signed, signDate);
 		assertEquals("PDF", info.getType());
 		assertTrue(info.getSigValid());
-		assertEquals(new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(signDate), info.getSigningTime());
-		assertEquals(MD5Helper.getMD5FromFile(signed.getPath()), info.getChecksum());
+		assertEquals(formatted(signDate), info.getSigningTime());
+		assertChecksumOfSigned(info);
 	}
 
 	@Test
